The store-page entries in this routine's menu (the pro version and the other apps) open their pages but then report the click as unhandled, because they fall through to the superclass. Only the share and up-arrow entries report success. Opening either store page should count as fully handled, with the menu stopping there, the same as sharing already does.

In onOptionsItemSelected the share branch returns true right after it starts its chooser, and the home branch returns true after finish. The two store branches for R.id.action_versiongold and R.id.otrasapps only call startActivity. They have no return, so control goes on to the android.R.id.home check, which fails for these ids, and then to return super.onOptionsItemSelected(item). The comment above the gold branch already describes this fall-through. For an id the superclass does not know, that call most likely returns false. The activity has just opened a page for the item, yet it tells the framework it did not handle it. That leaves the event free to be dispatched further, for example to fragments' onOptionsItemSelected. It is also inconsistent with the share branch right above.

Take the gold item as an example. Today it starts the ACTION_VIEW intent for the pro listing, fails the home check, and returns whatever the superclass gives for an unknown id, probably false. After the fix it starts the same intent and returns true at once. The otrasapps item behaves the same way: today it opens the developer page and falls through to super, and afterwards it opens the same page and returns true.

The fix is to end each store branch with return true, the way the share branch already ends. I am not turning the chain into a switch or an else-if ladder. That would touch the share and home branches too, and neither has anything wrong with it. Keeping the early-return shape means every handled item returns where it acts, and the final return super line is left for ids this activity does not know. The comment above the gold branch becomes false once the branches return, so it has to be rewritten to say that both store pages are handled and stop there. The stray blank line inside the otrasapps block becomes the return statement.

Nothing else changes. The intents, their URIs and the order of the checks stay as they are. Share still returns true and home still calls finish and returns true. Unknown items still reach the superclass. Nothing outside this activity calls onOptionsItemSelected directly; the main menu only launches the activity through its class. I am also leaving out any handling for devices where no app can open ACTION_VIEW. That is a separate concern from the return value, and the share branch does not guard against it either.

A test, probably Robolectric-based, should pass a menu item with id R.id.action_versiongold and assert a true result and a started ACTION_VIEW intent with the pro listing URI. It should do the same for R.id.otrasapps with the developer page. It should also check that android.R.id.home still finishes the activity and returns true, and that an unrelated id still gets the superclass's answer.

@@ -190,19 +190,20 @@
             startActivity(Intent.createChooser(i, "Share with"));
             return true;
         }
-        // Neither this branch nor the next returns after opening its page, so execution goes on to
-        // the home check and reaches super.onOptionsItemSelected.
+        // Both store pages are handled here: each branch returns true after opening its page, so
+        // neither goes on to the home check or super.onOptionsItemSelected.
         if (id == R.id.action_versiongold) {
             Intent i_gold = new Intent(Intent.ACTION_VIEW);
             i_gold.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dalnetor.swissballstabilityworkoutspro"));
             startActivity(i_gold);
+            return true;
         }
 
         if (id == R.id.otrasapps) {
             Intent apps = new Intent(Intent.ACTION_VIEW);
             apps.setData(Uri.parse("https://play.google.com/store/apps/dev?id=6714107968326890021"));
             startActivity(apps);
-
+            return true;
         }
 
 
